The preview size can only be changed by dragging the size slider. Code that builds an inventory pane has no way to say how large new previews should start: every pane opens at the value worked out from the minimum and maximum, which is 145 with the defaults. Nor can it resize the preview of a pane that already exists. It should be possible to choose the starting size for panes created from then on, and to read and set the size of an existing pane. Sizes out of range should snap to the nearest bound. Without such a choice, the default stays exactly as it is today.

Today the constructor of PreviewPane sets the slider's minimum and maximum from the static minPreviewSize and maxPreviewSize. It then sets the slider's value to (maxPreviewSize - minPreviewSize) / 2, which is 145 with the defaults of 10 and 300, and calls updatePreviewSize. That method copies the slider value into the panel's preferred size and, when the panel is visible, toggles visibility so Swing lays the panel out again. After that, the only way the size changes is through the slider. The controller probably listens for slider changes and calls adjustPreviewSize.

The class already lets callers tune the range through two static setters that affect only panes built afterwards. It offers nothing for the starting value and nothing for driving the size from code on a live pane. A caller who wants previews to open at 200 has to reach into getControls().getPreviewSize() and set the slider itself after construction. That relies on the slider's own clamping and on the listener being installed.

I want two things that fit the existing pattern. The first is a static setInitialPreviewSize that, like the range setters, affects only panes constructed afterwards. The second is an instance getPreviewSize and setPreviewSize pair that reads and moves the slider and updates the panel. Using the static style for the starting value keeps it consistent with setMinPreviewSize and setMaxPreviewSize. I considered turning the existing formula into something configurable, but that would change the default behaviour. A sentinel is simpler. A negative initialPreviewSize, the default -1, means keep the current computation, so an untouched program still starts at 145.

For the bounds I do not want to depend on how the slider model treats out-of-range values. It is probably a JSlider, which does clamp, but an explicit clamp makes the result obvious and testable. The clamp cannot use the static bounds, because they can change after a pane is built and would then disagree with that pane's slider. So the constructor snapshots them into two final instance fields, paneMinPreviewSize and paneMaxPreviewSize. It uses those for setMinimum, setMaximum, the default formula and a private clampPreviewSize helper, which is Math.max of the minimum and Math.min of the maximum and the requested size.

Examples with the default range 10 to 300 and no initial size set give 145, exactly as now. After setInitialPreviewSize(200), a new pane's slider reads 200 and the panel's preferred size is 200 by 200. After setInitialPreviewSize(500) it reads 300, and after setInitialPreviewSize(5) it reads 10. Zero is not negative, so it also clamps up to 10 rather than selecting the default. On an existing default pane, setPreviewSize(400) moves the slider to 300 and getPreviewSize() returns 300.

setPreviewSize sets the slider value and then calls updatePreviewSize directly. If the controller's listener also fires and calls adjustPreviewSize, the panel just receives the same preferred size twice, which is harmless. The direct call matters when the value does not change, since then no change event fires. It also matters before the UI and controller are installed. getPreviewSize returns the slider value rather than the panel's preferred size, because the slider is the source of truth that updatePreviewSize reads.

I keep the existing comment about 145 next to the default branch, where it stays true. I add a short comment on the new static field describing the negative sentinel. The field comment "The setters change these for panes constructed afterwards only" still describes the range setters correctly, and the new setter's Javadoc says the same of itself. The new instance getter and setter do not clash with getControls().getPreviewSize(), since that belongs to the controls class.

I leave one edge case alone. The range setters can produce a minimum above the maximum, and the default formula can fall below a raised minimum. Neither is new, and guarding them would change existing behaviour. With an inverted range, clampPreviewSize returns the minimum, which is no worse than what the slider would do on its own.

Callers keep working unchanged. Construction with no arguments, getActions, getControls, adjustPreviewSize and preview are untouched. The test that builds a pane and previews a text file never sets an initial size, so its pane still starts at 145.

A test should set an initial size, construct a pane and assert getPreviewSize and the panel's preferred size. It should cover values inside and outside the range, and it must reset the static back to -1 afterwards so later tests are not affected. A second case calls setPreviewSize above the maximum and below the minimum on a live pane and checks the clamped results. It should also check that changing the static bounds after construction does not alter that pane's clamping.

@@ -28,8 +28,21 @@
    private static int minPreviewSize = 10;
    private static int maxPreviewSize = 300;
 
+   /**
+    * The preview size panes constructed afterwards start with. A negative value keeps the value
+    * computed from the minimum and maximum.
+    */
+   private static int initialPreviewSize = -1;
+
    private final PreviewPaneActions actions;
    private final PreviewPaneControls controls;
+
+   /**
+    * The range this pane was constructed with, kept so later changes to the static bounds do not
+    * affect it.
+    */
+   private final int paneMinPreviewSize;
+   private final int paneMaxPreviewSize;
 
    public PreviewPane() {
       actions = new PreviewPaneActions(this);
@@ -38,10 +51,16 @@
       // This must follow creation of the controls, because update reads them.
       actions.getEnablePreviewAction().update();
 
-      controls.getPreviewSize().setMinimum(minPreviewSize);
-      controls.getPreviewSize().setMaximum(maxPreviewSize);
-      // With the defaults of 10 and 300, this sets the value to 145.
-      controls.getPreviewSize().setValue((maxPreviewSize - minPreviewSize) / 2);
+      paneMinPreviewSize = minPreviewSize;
+      paneMaxPreviewSize = maxPreviewSize;
+      controls.getPreviewSize().setMinimum(paneMinPreviewSize);
+      controls.getPreviewSize().setMaximum(paneMaxPreviewSize);
+      if (initialPreviewSize < 0) {
+         // With the defaults of 10 and 300, this sets the value to 145.
+         controls.getPreviewSize().setValue((paneMaxPreviewSize - paneMinPreviewSize) / 2);
+      } else {
+         controls.getPreviewSize().setValue(clampPreviewSize(initialPreviewSize));
+      }
       updatePreviewSize();
 
       // The UI is installed last because its layout reads the actions and controls.
@@ -54,6 +73,15 @@
 
    public static void setMaxPreviewSize(int maxPreviewSize) {
       PreviewPane.maxPreviewSize = maxPreviewSize;
+   }
+
+   /**
+    * Sets the preview size that panes constructed afterwards start with. A size outside their range
+    * is moved to the nearest bound. A negative value restores the value computed from the minimum
+    * and maximum.
+    */
+   public static void setInitialPreviewSize(int initialPreviewSize) {
+      PreviewPane.initialPreviewSize = initialPreviewSize;
    }
 
    @Override
@@ -75,6 +103,22 @@
 
    public PreviewPaneControls getControls() {
       return controls;
+   }
+
+   /**
+    * Returns the current edge length of the preview panel, as chosen with the size slider.
+    */
+   public int getPreviewSize() {
+      return controls.getPreviewSize().getValue();
+   }
+
+   /**
+    * Sets the edge length of the preview panel and moves the size slider to match. A size outside
+    * the range this pane was constructed with is moved to the nearest bound.
+    */
+   public void setPreviewSize(int previewSize) {
+      controls.getPreviewSize().setValue(clampPreviewSize(previewSize));
+      updatePreviewSize();
    }
 
    /**
@@ -138,6 +182,10 @@
       }
    }
 
+   private int clampPreviewSize(int previewSize) {
+      return Math.max(paneMinPreviewSize, Math.min(paneMaxPreviewSize, previewSize));
+   }
+
    private void invalidateValidateAndRepaint() {
       invalidate();
       validate();
